The alarm dialog builds its layout outside the dialog, and two things go wrong because of that. It inflates through the application context, so the layout's views are styled by the application theme instead of the dialog's own bt_dialog style. It also inflates with no parent, so the size and layout settings on the root of dialog_alarm are thrown away when the view is attached. The dialog should appear as its layout and style describe. Callers such as the exit prompt and the delete confirmations must keep working unchanged: the same setters, the same default dismiss on both buttons, and cancel on touch outside.

Right now the constructor calls the superclass with R.style.bt_dialog. Then it replaces the context it was given with context.getApplicationContext(), stores that in the context field, and inflates R.layout.dialog_alarm with LayoutInflater.from(this.context).inflate(..., null). It looks up the title, content, icon and both buttons on the inflated view and finally passes that view to setContentView(View).

This causes two separate problems. First, the theme. The dialog was created with a style, so its own context, the one getContext() returns, is themed with bt_dialog on top of the caller's activity. The application context carries only the application theme. Any theme attribute the layout reads, such as a text colour, a background or a button style, is therefore resolved against the wrong theme. The bt_dialog style then only reaches the window frame and never the content inside it.

Second, the layout parameters. Inflating with a null parent means the layout_width and layout_height on the root element of dialog_alarm have no parent to produce parameters for, so they are dropped. setContentView(View) then attaches the view with default match-parent parameters. A root that declares a fixed width or wrap_content height is stretched or resized without anyone asking for it.

Both problems go away if the window inflates the layout itself. Dialog.setContentView(int) hands the resource id to the window. The window inflates with its own inflater, which is built on the dialog's themed context, and it inflates into the real content parent, so the root's parameters survive. After that, Dialog.findViewById finds the same five views by the same ids. I prefer this to the smaller fix of passing getContext() to LayoutInflater.from. That would correct the theme, but the null parent would still drop the root parameters, and fixing that part would mean asking for the content frame by hand, which is exactly what setContentView(int) already does.

The ordering matters. setContentView has to run before the lookups, so it moves from the end of the constructor to just after the super call. Everything the constructor does afterwards stays in place: one DismissListener wired to both buttons through setLeftClickListener and setRightClickListener, then setCanceledOnTouchOutside(true). The setters still write the handler into each button's tag and attach a LeftClickListener or RightClickListener that reads it at click time. The exit prompt only replaces the right handler and the bookmark confirmation replaces both, so both of those see the same behaviour as before.

The context field now holds getContext() rather than the application context, and its comment should say so. That keeps a reference to the caller's activity through the theme wrapper. The dialog already holds that reference through its own context, so this adds no new lifetime. The local variable named contentView, which shadowed the field of the same name, disappears, and the lookup assigns the field directly. LayoutInflater and View are no longer used anywhere in the class, so both imports go. The OnClickListener used for the default handler is the interface inherited from the dialog type, not View's, so dropping the View import changes nothing there. The old constructor comment about using the application context becomes false, so I rewrite it, and the header comment gets a note on how the layout is inflated.

For an example, take a title in dialog_alarm whose text colour comes from a theme attribute that bt_dialog overrides. Today that colour comes from the application theme. After the change it comes from bt_dialog. Or take a root declared with a fixed width and wrap_content height. Today it is laid out match-parent in both directions inside the window. After the change it keeps the declared width and wraps its height. In both cases the text set through setHeaderText, setContentText and setRightButtonText lands in the same views, and the null handling of those setters does not change.

One edge case is the one that passes fragment.getActivity(). If that ever returns null, the current code throws inside the constructor, and so does the new code, because the superclass constructor receives the same null. Another point still to check is whether BaseDialog overrides either setContentView overload. It probably does not, but if it overrides only the View variant, the resource variant would bypass that override.

A test should build the dialog on an activity and check two things: that the title view's context resolves the bt_dialog theme, and that the root view's layout parameters match what dialog_alarm declares. It should also click each button with and without a replacement handler. A plain dialog should dismiss on either button. A dialog with a replaced right handler should call that handler on the right button and still dismiss on the left.

@@ -2,13 +2,13 @@
  * Builds a two-button alert from the dialog_alarm layout and sends each button click to a handler
  * kept in that button's tag. The constructor puts one DismissListener on both buttons.
  * setLeftClickListener and setRightClickListener replace it. LeftClickListener and
- * RightClickListener read the tag at click time, so the handler set last wins.
+ * RightClickListener read the tag at click time, so the handler set last wins. The layout is
+ * inflated by the dialog's own window, so it takes the bt_dialog theme and keeps the layout
+ * parameters declared on its root view.
  */
 package com.velvilix.videoplusbrowser.dialog;
 
 import android.content.Context;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,23 +34,26 @@
 
     TextView rightButton;
 
+    /**
+     * The dialog's themed context, wrapping the context passed to the constructor.
+     */
     private Context context;
 
     public AlarmDialog(Context context) {
         super(context, R.style.bt_dialog);
-        // Inflation uses the application context, not the context passed in.
-        this.context = context.getApplicationContext();
-        View contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_alarm, null);
-        titleView = (TextView) contentView.findViewById(R.id.dlg_title);
-        this.contentView = (TextView) contentView.findViewById(R.id.dlg_content);
-        iconView = (ImageView) contentView.findViewById(R.id.dlg_left_icon);
-        leftButton = (TextView) contentView.findViewById(R.id.dlg_left_btn);
-        rightButton = (TextView) contentView.findViewById(R.id.dlg_right_btn);
+        // Let the window inflate the layout: it uses the dialog's themed context and inflates into
+        // the real content parent, so the theme and the root layout parameters both apply.
+        setContentView(R.layout.dialog_alarm);
+        this.context = getContext();
+        titleView = (TextView) findViewById(R.id.dlg_title);
+        contentView = (TextView) findViewById(R.id.dlg_content);
+        iconView = (ImageView) findViewById(R.id.dlg_left_icon);
+        leftButton = (TextView) findViewById(R.id.dlg_left_btn);
+        rightButton = (TextView) findViewById(R.id.dlg_right_btn);
         // One DismissListener instance serves both buttons until a setter replaces it.
         OnClickListener l = new DismissListener(this);
         setLeftClickListener(l);
         setRightClickListener(l);
-        setContentView(contentView);
         setCanceledOnTouchOutside(true);
     }
 
